A clicker token is only requested once the cached one has already expired. Every expiry therefore costs the user at least one getToken call that returns null, even when the token is in regular use. We want the next token fetched shortly before the current one runs out, in the last tenth of its ttl and at most five minutes ahead. The current token must keep being returned until it really expires. A direct requestToken call should also renew during that period. Failed or unanswered early renewals must not be repeated more than once a minute per login. Expired or missing tokens behave as today.

The present logic knows only two conditions for a cached token: isTokenFresh says yes or no. While it says yes, getToken returns the cached string and does nothing else. Once it says no, getToken calls requestToken and returns null. requestToken uses the same yes or no and sends nothing for a fresh token. So the first moment at which anything can ask the server for a successor is the moment the old token is already unusable.

That is the cause of the gap. The request runs in the background, so the call that discovers the expiry can never be the one that gets the new token. However often a user opens the feature, each expiry produces at least one null, and more if the network is slow. ClickerSegue obtains this manager through from, so it probably has to cope with that null somewhere, but it would be better not to meet it in the middle of regular use.

The fix I want is a third condition between fresh and expired: the token is still valid, but due for renewal. I replace the boolean with a small private enum, TokenState, with FRESH, DUE and STALE, and let readTokenState decide between them. A second boolean beside the first would also work, but the two checks would each read the clock and could disagree with each other. One method that reads the clock once and gives one answer is easier to reason about.

For the length of the renewal period I take a tenth of the ttl, capped at five minutes. A fixed period alone would be wrong for short tokens: with a ttl of 60 seconds, five minutes of lead would make the token due from the moment it is stored. A fraction alone would be wasteful for long ones, since a token valid for a day would be replaced more than two hours early. Taking the smaller of the two handles both ends, and a ttl of 60 gives a period of 6,000 ms.

The example already in the comment shows the difference. With an update time of 1,000,000 and a ttl of 3600, the expiry is 4,600,000. At a clock of 4,400,000 the present comparison is 4,600,000 > 4,400,000, so getToken returns the token and no request goes out. Under the new rule a tenth of the ttl is 360,000 ms, cut to 300,000, and 200,000 ms remain. The state is DUE, so getToken returns the same token and also starts the request.

The borders need care. At 4,299,999 there are 300,001 ms left, more than the period, so the token is FRESH and nothing is sent. At 4,300,000 exactly 300,000 remain, which is not more than the period, so it is DUE. At 4,600,000 today's check is false because the comparison is strict, and the new check for expiresAt <= now gives STALE at that same instant. The token is therefore neither returned longer nor withdrawn sooner than before.

I keep the sum and the comparison against the clock as they are instead of comparing a remaining time with zero. TimeUnit conversion saturates for an absurdly large ttl, and adding the update time then overflows to a negative number, which today counts as expired. Subtracting the clock first could wrap back to a positive value and turn that case into a fresh token. Comparing expiresAt with now before any subtraction preserves today's answer.

In getToken the stale branch keeps its behaviour: request, then null. For the other two states I read the token first, start the renewal only if the state is DUE, and then return what I read. Reading first means the caller gets the value that belonged to the state just checked, whatever the background request does meanwhile. requestToken also has to accept DUE, otherwise its own second check would silently swallow the early request. That makes a direct requestToken call in the late period send something where it does nothing today, which is intended.

Early renewal brings a new risk. A valid token can be asked for many times in five minutes, and without a limit each of those calls would send a request until one succeeded. I therefore remember per login when the last early renewal was started and refuse another within one minute. I prefer this to a flag for a running request, because a flag would be cleared by an error and the next call would immediately try again. The time stamp covers both the slow answer and the failed one.

The limit applies only to DUE. Once the token is STALE the request goes out regardless of any recent early attempt, as it does today, because then the caller has nothing to use and waiting out a pause would make the gap longer. The pause is measured with SystemClock.elapsedRealtime, so a user changing the wall clock cannot stretch or shorten it. The expiry itself has to stay on the wall clock, since the stored update time is in those terms.

The mark must go away after a success. Take a ttl of 60 again: a token renewed at the start of its last six seconds would have a successor that becomes due about 54 seconds later, still inside the one-minute pause counted from the previous attempt, and much of its renewal period would be lost. So storeToken forgets the attempt for that login once the new values are written. Claiming and forgetting are synchronized, because getToken and the observer probably run on different threads, and the check and the update of the map have to happen as one step.

A failed early renewal must not cost the user the token they still have. That already holds, since only an OK status reaches storeToken and onError and onCancelled store nothing. What no longer holds is the wording around it: the comments say that the token stays stale and that a later call issues a new request, and neither is quite right for a token that is merely due. I bring them in line, together with the description at the top and the one on the keys.

One consequence is that the three values can now be overwritten while they are still in use. storeToken writes the token, then the ttl, then the update time, so a reader in between could see the new ttl with the old update time. With an equal or longer ttl that does no harm, and with a shorter one the worst result is a brief stale answer and an extra request. I leave the order alone, because writing the update time before the ttl could make a very first read parse a missing ttl. Whether the server still honours the old token after issuing its successor has to be checked.

A test should pin down the state on both sides of 4,300,000 and of 4,600,000, checking the returned value and whether a request was sent. It should also show that two getToken calls in quick succession during the renewal period send one request, that another goes out after a minute without success, and that an expired token is requested even inside that minute. Finally, a non-OK answer during the period should leave the old token being returned. The key names and stored formats do not change, so a token saved before the change is read as it stands.

@@ -1,18 +1,23 @@
 /*
  * Caches a clicker token per account in the account manager's user data under three keys: the
  * token, its ttl in seconds, and the millisecond time it was stored. getToken returns the cached
- * token only while it is fresh. Otherwise it starts an asynchronous server request and returns
+ * token only until it expires. After that it starts an asynchronous server request and returns
  * null at once, so a caller sees the token only on a later call after the request completes.
- * requestToken checks freshness again, which keeps a fresh token from being fetched twice.
+ * Shortly before the expiry the token is still returned, but the request is started early, so that
+ * the next token is normally stored in time. requestToken checks the state again, which keeps a
+ * fresh token from being fetched twice.
  */
 package ru.pelraro.logic.navigation;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.arbiter.RequestArbiter;
@@ -33,14 +38,31 @@
 public class ClickerTokenManagerImpl implements ClickerTokenManager {
 
     /**
-     * These three user-data keys are written together by storeToken and read by isTokenFresh and
+     * These three user-data keys are written together by storeToken and read by readTokenState and
      * getToken.
      */
     private static final String KEY_CLICKER_TOKEN = "clicker_token";
     private static final String KEY_CLICKER_TOKEN_TTL = "clicker_token_ttl";
     private static final String KEY_CLICKER_TOKEN_UPDATED = "clicker_token_updated";
 
+    /**
+     * A token is due for renewal in the last tenth of its ttl, but never earlier than five minutes
+     * before it expires.
+     */
+    private static final long RENEWAL_TTL_DIVISOR = 10;
+    private static final long MAX_RENEWAL_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+    // The least time between two early renewals for one login while none has succeeded.
+    private static final long RENEWAL_RETRY_PAUSE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * A FRESH token needs nothing, a DUE one is still valid but expires soon, and a STALE one is
+     * missing or expired.
+     */
+    private enum TokenState { FRESH, DUE, STALE }
+
     private Context context;
+    // The elapsedRealtime of the last early renewal for each login, kept until one succeeds.
+    private final Map<String, Long> renewalAttempts = new HashMap<>();
 
     public ClickerTokenManagerImpl(Context context) {
         this.context = context;
@@ -57,44 +79,75 @@
         // account that already holds the user data.
         Account account = new Account(login, "com.my.mail");
         AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
-        if (isTokenFresh(account, accountManager)) {
-            return accountManager.getUserData(account, KEY_CLICKER_TOKEN);
-        } else {
+        TokenState tokenState = readTokenState(account, accountManager);
+        if (tokenState == TokenState.STALE) {
             // A missing or expired token is never returned. The request runs in the background,
             // and this call yields null.
             requestToken(login);
             return null;
         }
+        String token = accountManager.getUserData(account, KEY_CLICKER_TOKEN);
+        if (tokenState == TokenState.DUE) {
+            // The token is still valid and is returned, while its successor is requested.
+            requestToken(login);
+        }
+        return token;
     }
 
     /**
-     * Checks whether a token is actual for a given {@code account}.
+     * Finds out how far a token has aged for a given {@code account}.
      *
      * @param account an account to check for
-     * @return true if a token is fresh or false otherwise
+     * @return the state of the stored token, STALE if there is none
      */
-    private boolean isTokenFresh(Account account, AccountManagerWrapper accountManager) {
+    private TokenState readTokenState(Account account, AccountManagerWrapper accountManager) {
         String tokenUpdated = accountManager.getUserData(account, KEY_CLICKER_TOKEN_UPDATED);
         // A missing update time means no token was ever stored for this account, so it counts as
         // stale.
         if (TextUtils.isEmpty(tokenUpdated)) {
-            return false;
+            return TokenState.STALE;
         } else {
             // The stored time is in milliseconds and the ttl in seconds. For example, an update at
             // 1,000,000 ms with a ttl of 3600 gives 1,000,000 + 3,600,000 = 4,600,000. The token
-            // stays fresh while the clock reads less than that.
-            long expiresAt = Long.parseLong(tokenUpdated) +
-                    TimeUnit.SECONDS.toMillis(Long.parseLong(accountManager.getUserData(account, KEY_CLICKER_TOKEN_TTL)));
-            return expiresAt > System.currentTimeMillis();
+            // stays valid while the clock reads less than that. A tenth of the ttl is 360,000 ms,
+            // cut to 300,000, so the token is due for renewal from 4,300,000 on.
+            long ttl = TimeUnit.SECONDS.toMillis(Long.parseLong(accountManager.getUserData(account, KEY_CLICKER_TOKEN_TTL)));
+            long expiresAt = Long.parseLong(tokenUpdated) + ttl;
+            long now = System.currentTimeMillis();
+            if (expiresAt <= now) {
+                return TokenState.STALE;
+            }
+            long renewalWindow = Math.min(ttl / RENEWAL_TTL_DIVISOR, MAX_RENEWAL_WINDOW_MS);
+            return expiresAt - now > renewalWindow ? TokenState.FRESH : TokenState.DUE;
         }
+    }
+
+    /**
+     * Allows one early renewal per login within the retry pause, whether the last one is still
+     * running or has failed.
+     */
+    private synchronized boolean claimRenewal(String login) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAttempt = renewalAttempts.get(login);
+        if (lastAttempt != null && now - lastAttempt < RENEWAL_RETRY_PAUSE_MS) {
+            return false;
+        }
+        renewalAttempts.put(login, now);
+        return true;
+    }
+
+    private synchronized void forgetRenewal(String login) {
+        renewalAttempts.remove(login);
     }
 
     @Override
     public void requestToken(String login) {
         final Account account = new Account(login, "com.my.mail");
         final AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
-        // A direct call while the token is still fresh does nothing.
-        if (!isTokenFresh(account, accountManager)) {
+        TokenState tokenState = readTokenState(account, accountManager);
+        // A direct call while the token is still fresh does nothing. A stale token is always
+        // requested, a due one only if no early renewal was started within the retry pause.
+        if (tokenState == TokenState.STALE || (tokenState == TokenState.DUE && claimRenewal(login))) {
             FolderState state = MailboxContextUtil.asFolderState(BaseMailboxContext.createFromAccount(account, context));
             // The token command runs inside a DependentStatusCmd built for this login and the
             // account's mailbox folder state.
@@ -108,7 +161,8 @@
                         @Override
                         public void onDone(Object value) {
                             // Only an OK status is stored. Any other status leaves the old values
-                            // in place, so the token stays stale and the next getToken asks again.
+                            // in place. A stale token is asked for again by the next getToken, and
+                            // a due one stays in use until it expires.
                             if (ServerCommandBase.statusOK(value)) {
                                 RequestClickerTokenCommand.Result result = (RequestClickerTokenCommand.Result) ((CommandStatus.OK) value).getData();
                                 storeToken(account, accountManager, result);
@@ -122,10 +176,11 @@
                             // handled, not the server's issue time. The ttl is counted from this
                             // point.
                             accountManager.setUserData(account, KEY_CLICKER_TOKEN_UPDATED, String.valueOf(System.currentTimeMillis()));
+                            forgetRenewal(account.name);
                         }
 
                         // Errors and cancellation store nothing. A later getToken or requestToken
-                        // issues a new request.
+                        // issues a new request, for a due token only after the retry pause.
                         @Override
                         public void onError(Exception e) {
                         }
